The LoL tournament page can carry entries that have nothing to show: a group without rows, a tab without text, a social link without a url, a team without a name, or a blank prize, bet, tab line or group row. They all reach the screen as empty headings and lines. A caller should be able to ask for a page without such entries, including groups and tabs whose lines are all blank. The rows that remain should keep the keys they have today. Callers that do not ask for this must get exactly the page they get now.

The mapping in toInfo is generous with incomplete data. It skips a team or a tab whose id is null and a social link whose name is null, but every other gap in an entry becomes an empty string or an empty list. A group whose rows are null still becomes a GroupStageItems.Group with an empty list, and a social link with a null url still becomes a SocialMediaItem with an empty url. Whoever draws the result probably ends up with a heading that has nothing below it, or a link that leads nowhere.

The place to decide this is the mapping, because here the response is still raw and each entry is built exactly once. A screen could filter the finished LolTournamentInfo instead, but then each screen would need its own idea of what counts as empty. It would also work on items that already hide the difference between a missing value and an empty one. I therefore want a single definition of an empty entry, held next to the code that builds the entries.

It has to be a choice and not a new rule. LolTournamentStatisticsScenario calls repository.tournament(champId) and emits the outcome through runCatching, and it may rely on seeing every group, even one that has no rows yet. So tournament gets a second parameter, hideEmpty, with the default false. The existing call still compiles, and with false every new condition is off, so the mapping produces the same lists as before.

Next I have to settle what empty means for each kind of entry. A prize, a bet, a tab line or a group row is empty when it is blank, so a string of spaces counts as well as a string of length zero. A tab or a group is empty when no filled line is left in it. A social link is empty without a url. A team is empty without a name, even when one of its urls makes it clickable, because a user could not tell which team the entry stands for.

Group rows need the most care because of their keys. Each TournamentRowItem gets the key "group-${group.name}-$index", where index is the position in the response. If I filtered the rows first and numbered them afterwards, a row would get a different key as soon as a blank row before it was removed. That is also why I do not clean the whole response in one step before the mapping, although it would leave toInfo almost untouched. With mapIndexedNotNull the index still counts every row that came in, so the remaining rows keep their keys.

Take a group named "A" with the rows "first", "" and "second". Today it gives three items with the keys group-A-0, group-A-1 and group-A-2, and the middle one has no text. With hideEmpty set to true it gives two items, group-A-0 and group-A-2, with the texts "first" and "second". Without the parameter the result is still the three items. A group "B" whose rows are null gives a Group with an empty list today and by default, and gives no Group at all when hideEmpty is true.

Tabs follow the same pattern. A tab with the id 7, the title "Format" and null lines becomes a Tab with an empty list today, and with hideEmpty it disappears. A tab with one blank line must disappear too, so the test for emptiness has to look at the lines after the blank ones are gone. Prizes, bets and tab lines are all plain string lists that need the same treatment, so one small private extension on List<String>? serves all three. One consequence is that a blank line used as spacing between two filled lines of a tab goes as well, which fits what the caller asks for.

Some things stay outside the option on purpose. A missing title still throws BadDataResponseException, because that is a failed load and not an empty entry. A missing startDate still makes the whole info part null. In the other direction, an info part with a startDate but no teams, prizes, tabs or bets stays, since the date itself is something to show. The description is a single string that the caller can check easily, so I leave it as it is. The checks for a null tab id and a null social link name apply in both modes.

The comments have to follow the code. The overview at the top of the file describes what the mapping drops, so it should mention the option. The documentation of tournament needs the full list of what is left out, because that is what a caller reads. The comment on toInfo should record that row indexes count the hidden rows, since somebody might otherwise simplify that into a plain filter.

A test should map one response twice, once by default and once with hideEmpty set to true. The response needs a group with a blank row in the middle, a group with null rows, a tab that has only a blank line, a social link without a url and a team without a name. The default result should contain all of them, with the three row keys in order. The other result should contain only the filled entries, with the keys group-A-0 and group-A-2. A further case with a null title should check that the exception is the same in both modes.

@@ -2,7 +2,8 @@
  * Fetches a LoL tournament's page from the back end on the IO dispatcher and maps the all-nullable
  * response to the tournament's info model. The call sends the champ id plus the shared request
  * parameters. toInfo then fills defaults, drops entries without an id or name, and fails the load
- * when the title is missing.
+ * when the title is missing. On request it also leaves out the entries that have nothing to show,
+ * such as groups without rows.
  */
 package org.melvorix.cyber.section.impl.mainchamp.lol.data
 
@@ -52,9 +53,13 @@
     /**
      * withContext runs the call and the mapping on the IO dispatcher and returns their result to
      * the caller's context.
+     *
+     * With [hideEmpty] the page comes without the entries that have nothing to show: teams without
+     * a name, social links without a url, blank prizes, bets, tab lines and group rows, and tabs
+     * and groups in which no filled line is left. By default all of these stay in the page.
      */
-    suspend fun tournament(champId: Long): LolTournamentInfo = withContext(dispatchers.io()) {
-        serviceGenerator.getService(LolTournamentApi::class).getTournament(champId, requestParams.getRequestParams()).toInfo()
+    suspend fun tournament(champId: Long, hideEmpty: Boolean = false): LolTournamentInfo = withContext(dispatchers.io()) {
+        serviceGenerator.getService(LolTournamentApi::class).getTournament(champId, requestParams.getRequestParams()).toInfo(hideEmpty)
     }
 
     /**
@@ -63,27 +68,46 @@
      * and tabs without an id, and social links without a name, are skipped. A team is clickable
      * when its url or fallback url is not empty. Each group row gets the key group-name-index, and
      * missing lists become empty.
+     *
+     * With [hideEmpty] the entries that have nothing to show are skipped as well. The index in a
+     * row's key still counts the skipped rows, so a row has the same key with and without
+     * [hideEmpty].
      */
-    private fun LolTournamentResponse.toInfo() = LolTournamentInfo(
+    private fun LolTournamentResponse.toInfo(hideEmpty: Boolean) = LolTournamentInfo(
         statisticsId = statisticsId ?: 0L,
         header = TournamentHeaderItems.Header(title ?: throw BadDataResponseException(), subtitle.orEmpty()),
         info = startDate?.let { start ->
             TournamentInfoModel(
                 startDate = start,
                 topTeams = topTeams.orEmpty().mapNotNull { team ->
+                    if (hideEmpty && team.name.isNullOrBlank()) return@mapNotNull null
                     TeamItem(team.id ?: return@mapNotNull null, team.name.orEmpty(), team.url.orEmpty(), team.fallbackUrl.orEmpty(),
                         isClickable = !team.url.isNullOrEmpty() || !team.fallbackUrl.isNullOrEmpty())
                 },
-                prizeDistribution = prizes.orEmpty(),
-                tabs = tabs.orEmpty().mapNotNull { tab -> TournamentInfoModel.Tab(tab.id ?: return@mapNotNull null, tab.title.orEmpty(), tab.lines.orEmpty()) },
+                prizeDistribution = prizes.visibleLines(hideEmpty),
+                tabs = tabs.orEmpty().mapNotNull { tab ->
+                    val lines = tab.lines.visibleLines(hideEmpty)
+                    if (hideEmpty && lines.isEmpty()) return@mapNotNull null
+                    TournamentInfoModel.Tab(tab.id ?: return@mapNotNull null, tab.title.orEmpty(), lines)
+                },
                 statistics = statistics ?: false,
-                bets = bets.orEmpty(),
+                bets = bets.visibleLines(hideEmpty),
             )
         },
-        groupStages = groups.orEmpty().map { group ->
-            GroupStageItems.Group(group.name.orEmpty(), group.rows.orEmpty().mapIndexed { index, row -> TournamentRowItem("group-${group.name}-$index", row) })
+        groupStages = groups.orEmpty().mapNotNull { group ->
+            val rows = group.rows.orEmpty().mapIndexedNotNull { index, row ->
+                if (hideEmpty && row.isBlank()) null else TournamentRowItem("group-${group.name}-$index", row)
+            }
+            if (hideEmpty && rows.isEmpty()) null else GroupStageItems.Group(group.name.orEmpty(), rows)
         },
         description = description.orEmpty(),
-        socialMedia = socialMedia.orEmpty().mapNotNull { SocialMediaItem(it.name ?: return@mapNotNull null, it.url.orEmpty()) },
+        socialMedia = socialMedia.orEmpty().mapNotNull {
+            if (hideEmpty && it.url.isNullOrBlank()) return@mapNotNull null
+            SocialMediaItem(it.name ?: return@mapNotNull null, it.url.orEmpty())
+        },
     )
+
+    /** The lines of a text list, without the blank ones if [hideEmpty] is set. A missing list is empty. */
+    private fun List<String>?.visibleLines(hideEmpty: Boolean): List<String> =
+        if (hideEmpty) orEmpty().filter { it.isNotBlank() } else orEmpty()
 }
